Cancelling several wallet history entries in quick succession is unreliable. Each choice restarts the one cancellation loader, so choosing a second entry while the first request is still running discards the first result: no success or failure toast, and the view never gets that entry back even if the server cancelled it. Every chosen entry should be cancelled in the order chosen, one request at a time, each with its own toast and view update, and one failure must not stop the rest. Choosing an entry that is already waiting or running should have no further effect.

Today showHistory puts the chosen WalletHistory into a bundle under "bonus_id" and calls restartLoader with R.id.id_delete_history and a new WalletDeleteLoader. That id is the same for every entry. It works as long as the user waits for one cancellation to finish before choosing the next, but nothing in the presenter makes that happen or notices when it does not.

The cause of the trouble is what restartLoader means for an id that is still in use. The platform treats the new loader as a replacement and stops delivering the old one's result. For most loads that is exactly right, because a newer query makes an older one pointless. Here the loads are not interchangeable: each one is an instruction about a different order, and throwing away the result of one leaves the user and the view ignorant of what happened to it.

Take entries with ids 7 and 9, chosen in that order, with 9 chosen while the request for 7 is running. Under the present code the loader for 7 is replaced, so handleDeleteResult never runs for it. Whether the server cancels 7 depends on how far the request got, but in neither case is there a toast or a showHistoryItem call. Only 9 is reported. With a third quick choice the middle entry probably fares worse still, since a replaced loader may never begin its work.

What I want is for the presenter to remember the choices and work through them. I keep a LinkedList of WalletHistory called pendingCancels, where the head is the entry whose request is running. An empty list then means nothing is under way, and I need no separate busy flag that could drift out of step with the list. For 7 and 9, the list holds 7 and then both; 7 is reported, leaves the list, 9 starts, and 9 is reported in its turn.

The obvious alternative is to give each entry its own loader id so that the requests run side by side. The ids here come from a resource, and inventing more at run time risks colliding with ids used elsewhere for the same loader manager. Parallel cancellations would also let results arrive in any order, and I would rather not assume the wallet service is comfortable with several at once for the same account. Ignoring new choices until the first finishes would be simpler, but it silently loses what the user asked for, which is the very fault I am trying to fix.

A repeated choice of the same entry needs a decision. At present a second choice of 7 restarts the loader and may send the same cancellation twice, with the second attempt possibly failing because the first already succeeded. I skip an entry that is already in the list. The comparison goes by id and not by reference, because a reloaded list may well hold a new object for the same entry. I turn both ids into strings with String.valueOf before comparing, so the check works whatever type getId returns. Once an entry has been handled it is no longer in the list, so a failed cancellation can still be tried again.

The loader currently carries a history field that doDelete fills in while the request runs and onLoadFinished reads afterwards, and its own comment admits that it stays null if doDelete never ran. With the list in place the presenter already knows which entry is running, so a second record of the same fact is only a way to be wrong. I make the value local to doDelete and let handleDeleteResult look at the head of the list. The bundle and its "bonus_id" key stay as they are, since that is how the request learns which entry to cancel.

The order of steps in handleDeleteResult matters. The loader is destroyed first, as now, then the toast and the view update happen, and only then does the head leave the list and the next request start. If I removed the head before calling showHistoryItem, and that call led back into showHistory, the presenter would see an empty list, start a request, and then start it again on the way out. Keeping the head until the end means such a choice simply joins the list and waits.

Moving on has to happen for every outcome, including null data, which shows no toast today and still shows none. If the step sat inside the null check, one missing wrapper would leave the head in place for good and every later choice would wait behind it. The same reasoning applies to a status other than "0": the user gets operation_fail for that entry and the next one goes ahead. With no connection this means one failure toast per queued entry, which I accept because each toast answers a separate choice.

The design does rely on each started loader delivering a result while the screen is alive. The base loader probably wraps request errors so that onLoadFinished is always reached, and that deserves a check, as does starting a loader from inside the delivery of the previous one. Both showHistory and the result handling should run on the main thread, so the list needs no locking.

The consumption record screen sets a new instance of this presenter on itself, so the list belongs to that instance. Leaving the screen with entries still waiting means those entries are never sent. I find that acceptable, because the user has seen no confirmation for them, and storing the list beyond the presenter would be a much bigger promise. The public method keeps its signature, so that screen needs no change.

Tests should pin down the sequence first: choosing 7 and 9 together yields one running request for 7, then 9 only after the result for 7 has been handled, with showHistoryItem receiving 7 and then 9. A second case gives 7 a failing status or null data and expects 9 to start regardless. A third chooses 7 twice while it is running, using two separate objects with the same id, and expects a single request. A last one chooses 7 again after a failure and expects a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Pages through wallet history from WalletService2 and lets an entry be cancelled.
  * doNetDataLoadingTask fetches the current page index. onNetDataLoadFinished passes the list to
- * showCursor, or sets the view's loading state when the request fails. showHistory hands the
- * chosen WalletHistory to WalletDeleteLoader, which calls cancelWalletOrder with its id. The
- * loader keeps the entry so that handleDeleteResult can pass it back to the view when the status
- * is "0".
+ * showCursor, or sets the view's loading state when the request fails. showHistory puts the
+ * chosen WalletHistory at the end of a queue, and the entries are cancelled one at a time in the
+ * order they were chosen. WalletDeleteLoader calls cancelWalletOrder with the id of the entry at
+ * the head. handleDeleteResult passes that entry back to the view when the status is "0", then
+ * takes it off the queue and starts the next one.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,8 +30,16 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
 
 public class WalletHistoryPresenter extends ListDataPresenter<WalletHistoryView> implements com.teltano.loochadroid.campuscloud.mvp.presenter.WalletHistoryPresenter<WalletHistoryView> {
+
+    /**
+     * Entries to be cancelled, in the order they were chosen. The head is the one whose request is
+     * running, and it stays here until its result has been handled, so an empty queue means that
+     * no cancellation is under way. Only used on the main thread.
+     */
+    private final LinkedList<WalletHistory> pendingCancels = new LinkedList<WalletHistory>();
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -64,21 +73,50 @@
 
     @Override
     public void showHistory(WalletHistory walletHistory) {
+        // Choosing an entry again while it is waiting or running would only send the same
+        // cancellation twice.
+        if (isCancelPending(walletHistory)) {
+            return;
+        }
+        pendingCancels.add(walletHistory);
+        // With more than one entry queued a request is already running, and handleDeleteResult
+        // gets to this entry when its turn comes.
+        if (pendingCancels.size() == 1) {
+            startNextCancel();
+        }
+    }
+
+    /**
+     * Entries are matched by id and not by reference, because a reloaded list may hold new objects
+     * for the same entries.
+     */
+    private boolean isCancelPending(WalletHistory walletHistory) {
+        String id = String.valueOf(walletHistory.getId());
+        for (WalletHistory pending : pendingCancels) {
+            if (TextUtils.equals(id, String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request for the entry at the head of the queue, or does nothing when the queue is
+     * empty. All entries share one loader id, so this must not run while another request is still
+     * going: restarting the loader then would drop that request's result.
+     */
+    private void startNextCancel() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key "bonus_id" carries the whole WalletHistory object, not just an id; doDelete
         // reads it back from the same key.
-        bundle.putSerializable("bonus_id", walletHistory);
-        // Each call restarts R.id.id_delete_history with this entry's bundle and a new loader.
+        bundle.putSerializable("bonus_id", pendingCancels.peek());
         restartLoader(R.id.id_delete_history, bundle, new WalletDeleteLoader(getContext(), this));
     }
 
     static class WalletDeleteLoader extends HTTPDataLoader {
-        /**
-         * Set by doDelete and read in onLoadFinished, which passes it on to handleDeleteResult; it
-         * stays null if doDelete never ran.
-         */
-        WalletHistory history;
-
         public WalletDeleteLoader(Context context, WalletHistoryPresenter presenter) {
             super(context, presenter);
         }
@@ -91,7 +129,7 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
-            ((WalletHistoryPresenter) getPresenter()).handleDeleteResult(loader, data, history);
+            ((WalletHistoryPresenter) getPresenter()).handleDeleteResult(loader, data);
         }
 
         /**
@@ -100,7 +138,7 @@
          */
         public Void doDelete() throws ConnectException, HttpException, HttpRequestStatusException {
             Bundle bundle = getBundleArgs();
-            history = (WalletHistory) bundle.getSerializable("bonus_id");
+            WalletHistory history = (WalletHistory) bundle.getSerializable("bonus_id");
             ProcessorFactory.getProcessor(WalletService2.class).cancelWalletOrder(history.getId());
             return null;
         }
@@ -108,18 +146,23 @@
 
     /**
      * Destroys the loader for every outcome; null data shows no toast. Status "0" shows
-     * operation_success and then calls showHistoryItem with the entry, and any other status shows
-     * operation_fail. Both toasts use the application context.
+     * operation_success and then calls showHistoryItem with the entry at the head of the queue, and
+     * any other status shows operation_fail. Both toasts use the application context. The next
+     * entry is started whatever the outcome was.
      */
-    private void handleDeleteResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, WalletHistory history) {
+    private void handleDeleteResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
         if (data != null) {
             if (TextUtils.equals(data.getStatusCode(), "0")) {
                 ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
-                getView().showHistoryItem(history);
+                getView().showHistoryItem(pendingCancels.peek());
             } else {
                 ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
             }
         }
+        // The head leaves the queue only now, so that a showHistory call made from within
+        // showHistoryItem queues its entry instead of starting a request of its own.
+        pendingCancels.poll();
+        startNextCancel();
     }
 }
